When the first load of a moment's likes fails, the list shows the error picture and message and a toast, and then nothing more can happen. The only way to try again is to leave the screen and open it again. A failed later page is different: it only marks the load-more footer as failed, and the adapter probably already lets that footer be tapped. Tapping the error screen should fetch the first page again, as if the screen had just opened. Tapping the normal "no data" screen should do nothing, and quick repeated taps should not start several requests.

Today there is exactly one refresh load. `onCreate` calls `loadLikes(true)`, which asks with time -1 and "DOWN", and that load is never repeated. When it fails, `onResult` falls into the state-code switch. Code 103 gives `showError(true, network_error_msg)`, and any other code except 100 gives `showError(true, server_error_msg)`. The refresh branch of `showError` puts the error image and text into the shared empty view, and a toast follows. After that the screen is stuck. The adapter has no rows, so no load-more is triggered, and nothing else calls `loadLikes(true)`.

The missing piece is a way to start a refresh again from the error state. The empty view is already the thing the user looks at in that state. It fills the list and is the same view object every time, so it is the natural tap target. I attach one click listener to `emptyView` in `onCreate`, right after `adapter.setEmptyView(emptyView)`. The listener calls a small method that runs the same `loadLikes(true)` the first load used.

The empty view is also used for the real "no data" state, so the tap must only act after an error. I add a boolean field that `showError` sets in its refresh branch. The retry method checks it, clears it, then loads. Clearing it before the request starts has a second use: while the retry is in flight the view still shows the error image, and further taps are ignored until the load fails again. That matters because `loadLikes` begins with `RxUtil.unsubscribe(request)`. Without the guard, each extra tap would cancel the last request and start a new one.

The flag never needs clearing anywhere else. It is set only in `showError`'s refresh branch and cleared only by the retry, so the success and empty paths can stay as they are. After a successful retry, `showUsers(true, …)` calls `setNewData`, the rows appear, and the empty view drops out of the list. An empty retry result runs `showEmpty(true)`, which swaps in the empty image and the `no_more_data` text. The flag is already false, so that screen ignores taps.

Other designs the code suggests are worse. A pull-to-refresh gesture would need a new container in the layout, and it would also re-run refreshes that succeeded, which nobody asked for. A button in the toolbar is hidden here through `setMoreVisible(false)`, and making it a retry control would be confusing on a list that loaded fine. Retrying on its own in the background is probably what `ioMainRetryTransformer` already does before reporting failure. The remaining gap is a retry the user chooses, so a tap on the error screen fits best. The load-more failure path stays untouched: it posts `showLoadMoreFailed` and never changes the flag.

Here is an example. The first load comes back with no result and state code 103. Today the screen shows the error image and `network_error_msg`, a toast appears, and tapping does nothing. With the change, the same screen appears and the flag is true. One tap clears the flag and requests time -1 with "DOWN" for the same `momentId`. A second tap before the reply arrives returns at once. If the reply holds three users, they replace the empty view. If it again comes back with code 500, the server error text and toast appear, the flag is set again, and one more tap is allowed.

Second example: the first load answers with state code 100. Today it shows the `no_more_data` toast and the empty state, and that is unchanged. The flag stays false, so tapping the empty view sends no request. `onDestroy` still cancels `request`, which also covers a retry that is pending when the screen closes.

A test should fail the first load with code 103 and check that one tap on the empty view issues exactly one new refresh request. It should check that a double tap still gives one request, and that a tap after an empty result gives none. It should also check that a failed later page leaves the empty view's tap inert. The header comment and the comment in `showError` both describe the error state, so I extend them to mention the tap-to-retry behaviour.

@@ -4,7 +4,8 @@
  * further page asks with the last item's target_time and UP. Each result goes to showUsers,
  * showEmpty or showError. On refresh these replace the rows or the shared empty view; otherwise
  * they update the adapter's load-more state. Only one request is held: it is cancelled before each
- * new load and in onDestroy. Tapping a row opens that user's feed.
+ * new load and in onDestroy. Tapping a row opens that user's feed. After a failed refresh, tapping
+ * the error shown in the empty view runs the refresh again; the plain empty state ignores taps.
  */
 package com.calnotix.astraea.feed.views;
 
@@ -58,6 +59,11 @@
     private View emptyView;
     private TextView emptyText;
     private ImageView emptyImage;
+    /**
+     * Set while the empty view shows a failed refresh, so that a tap on it retries the load. It is
+     * cleared when the retry starts, which makes further taps wait for that load to fail again.
+     */
+    private boolean refreshFailed;
 
 
     @Override
@@ -116,9 +122,20 @@
         emptyText = emptyView.findViewById(R.id.empty_tv);
         emptyImage = emptyView.findViewById(R.id.empty_iv);
         adapter.setEmptyView(emptyView);
+        // A tap on the empty view retries the refresh, but only while it shows an error.
+        emptyView.setOnClickListener(v -> retryRefresh());
 
 
         // The first load runs as a refresh.
+        loadLikes(true);
+    }
+
+    final void retryRefresh() {
+        if (!refreshFailed) {
+            return;
+        }
+        // Cleared before loading, so repeated taps do not cancel and restart the pending request.
+        refreshFailed = false;
         loadLikes(true);
     }
 
@@ -183,12 +200,13 @@
 
     public void showError(boolean refresh, String msg) {
 
-        // On refresh the error shows in the empty view; on a further page the adapter's load-more
-        // footer is marked failed. In both cases a toast follows.
+        // On refresh the error shows in the empty view, which then retries on tap; on a further
+        // page the adapter's load-more footer is marked failed. In both cases a toast follows.
         if (refresh) {
 
             emptyImage.setImageResource(R.drawable.error);
             emptyText.setText(msg);
+            refreshFailed = true;
 
 
         } else {
